Token refresh and renew responses ignore any refresh_token the server sends, so the session keeps an outdated third-party key after its access key has been renewed. The SNS and profile responses already pick this value up. Refresh and renew should do the same whenever the value is present and non-empty.

Two parsers already take a non-empty refresh_token as the new third_accessKey, parseSNSInfoResponse and parseMyInfoResponse, and they keep the old key when none comes. parseRefreshTokenResponse and parseRenewResponse never read that field. Both replace mAccessKey and recompute mExpires, so they produce a fresh session token while third_accessKey stays at whatever the last SNS or myinfo call left. The account code calls auth.parseRefreshTokenResponse on the token.refresh endpoint. A refreshed session can therefore end up with a new access key and an old third-party key.

I follow the pattern of the existing parsers. An absent or empty refresh_token changes nothing, and a non-empty one replaces third_accessKey. Clearing the key when the field is missing would break sessions whose refresh response simply omits it. It would also disagree with parseSNSInfoResponse and parseMyInfoResponse, and mergeMyInfo also copies the key only when it is non-empty. I read the value once into a local. The older parsers call optString twice, but one read is simpler and returns the same value. I keep the change to these two parsers and leave the login parsers alone, since those are not renewing an existing session.

In the refresh parser the new lines come after checkJSONResponse, so a failing code still leaves the key untouched. In the renew parser they come after the code check, next to the other field writes. A rejected renew still changes no field. A renew with E_GAME_NOT_ACTIVEABLE is accepted, so it takes the key while mActivate becomes false. I extend the refresh parser's doc comment to say this. The renew doc comment is still accurate.

Example: third_accessKey is "R1" and a refresh body is {"code":0,"access_key":"A2","refresh_token":"R2"}. Today that gives mAccessKey "A2" and third_accessKey "R1". With the change it gives "A2" and "R2". The same body without refresh_token keeps "R1" in both cases. A renew body {"code":-1,"refresh_token":"R2"} throws before any field changes, both today and after the change. Tests should pin these three cases, plus an E_GAME_NOT_ACTIVEABLE renew that updates the key.

@@ -581,7 +581,7 @@
 	
 	/**
 	 * A missing access_key sets mAccessKey to the empty string; mMid and activation are left
-	 * unchanged.
+	 * unchanged. third_accessKey is replaced only by a non-empty refresh_token.
 	 */
 	public void parseRefreshTokenResponse(String response, Context context) throws BaseSdkExceptionCode {
 		try {
@@ -590,6 +590,12 @@
 			checkJSONResponse(json);
 
 			mAccessKey = json.optString("access_key", "");
+			// Same rule as the SNS and myinfo parsers: an absent or empty refresh_token keeps the
+			// current third-party key.
+			String refreshToken = json.optString("refresh_token", "");
+			if (!TextUtils.isEmpty(refreshToken)) {
+				third_accessKey = refreshToken;
+			}
 			mExpires = parseExpires(json, context);
 
 		} catch (final JSONException e) {
@@ -618,6 +624,12 @@
 			mMid = json.optString("uid");
 			mAccessKey = json.optString("access_key");
 			mExpires = parseExpires(json, context);
+			// Only reached for an accepted code, so a failing renew leaves the third-party key as
+			// it was too.
+			String refreshToken = json.optString("refresh_token", "");
+			if (!TextUtils.isEmpty(refreshToken)) {
+				third_accessKey = refreshToken;
+			}
 
 		} catch (final JSONException e) {
 			throw new BaseSdkExceptionCode(e);
